LinkedTextView flattens whatever text it is given. Bold, colour and other styling disappear, and a link attached to a label such as "details" stops being clickable, because only URLs written out in the text become links. Formatted text should keep its styling. Attached http and https links should stay clickable and behave like written-out URLs: a click goes to the link listener when one is set, and to the browser otherwise. Attached links of other kinds should keep their own action. An attached link wins where its label is itself a URL. Plain text must behave as it does now.

The loss happens at the top of setText. The incoming CharSequence is reduced to value with toString(), and the SpannableString is built from that plain string. The comment there says outright that spans already on the text are dropped. After that, the only spans on the text are the LinkSpan objects that the regex loop sets over URLs it finds in the characters. A link whose address lives in a span rather than in the visible text therefore cannot survive.

Take the text "See details now", with a URLSpan holding an https URL over "details" (4 to 11) and a bold StyleSpan over "now" (12 to 15). Today value is the bare sentence, the matcher finds nothing, and super.setText receives text with no spans at all. With the new code, the StyleSpan is still at 12 to 15, and a LinkSpan carrying the https URL covers 4 to 11, so the label is clickable again.

The shortest fix would be to build the SpannableString from text directly, since that constructor copies spans. I prefer to keep value as the base and copy only CharacterStyle and ParagraphStyle spans with TextUtils.copySpansFrom. Text that comes from another view can also carry selection marks and watchers, and those are not formatting. This choice also leaves the null case alone: null still becomes empty text, and a CharSequence that is not Spanned follows the same route as before.

Copying the spans is not enough, because a copied URLSpan would run its own click action. The header comment describes a different contract, in which a click goes to onClickLinkListener when one is set and opens the browser otherwise. NoticeDetailFragment sets that listener on contentText, so an attached web link that bypassed it would behave differently from a written-out URL in the same text. I therefore replace each URLSpan that holds a web URL with a LinkSpan over the same range, and clicks on both kinds of link take the same path.

I limit this replacement to http and https, ignoring the case of the scheme. A URLSpan may also hold a mail or telephone address, and the listener has only ever received what the http/https pattern matches. Sending it another scheme would widen what it has to handle, and the browser fallback is probably wrong for such addresses too. Those spans stay as they are and keep their own action, as does any ClickableSpan of another class.

Keeping spans also creates a problem that flattening used to hide, namely text that already contains LinkSpan objects. This can happen when a caller passes one view's text to another. It can also happen inside a single call, because TextView.setMovementMethod can pass the current text back through setText when the stored text is not a Spannable. LinkSpan is an inner class, so a copied instance would still refer to the view that created it and to that view's listener. For this reason an incoming LinkSpan is also replaced by a new one that belongs to the receiving view. That requires its url to be readable from the outer class, which Kotlin does not allow while the property is private.

The regex loop then has to respect links that are already present. If a label is itself a URL, or if the text has been through setText before, setting a second span would leave two clickable spans on the same characters, and it would be unclear which one gets the click. The loop now checks for a ClickableSpan between start and end, and sets a LinkSpan only when there is none. Consider a string that consists of a single URL and goes through setText twice. On the second pass the carried LinkSpan is replaced, the match is skipped, and exactly one link remains. For plain text, the check can find only spans set by earlier matches, and matches never overlap, so every URL is still linked as it is now.

Both new helpers avoid instance state, and that matters because the TextView constructor can call setText before this class has initialised its own properties. They use only their arguments and create LinkSpan objects, which setText already does today.

Tests should pin down the "See details now" example, including that a click on the label reaches the listener with the https URL. They should also cover a mail link that remains a URLSpan, a URL label whose attached target differs from its text, and one view's text passed to a second view, where only the second view's listener is called. A plain string with two URLs and a null argument should complete the set, to show that existing behaviour holds.

@@ -1,14 +1,20 @@
 /*
- * Shows text with each http or https URL in it turned into a clickable span. setText finds URLs by
- * regex, wraps each one in a LinkSpan and enables link movement. A click goes to
- * onClickLinkListener when one is set, and otherwise opens the browser.
+ * Shows text with each http or https URL in it turned into a clickable span. setText keeps the
+ * styling of the incoming text, turns web links already attached to it into LinkSpans, finds the
+ * remaining URLs by regex, wraps each one in a LinkSpan and enables link movement. A click on a
+ * LinkSpan goes to onClickLinkListener when one is set, and otherwise opens the browser.
  */
 package com.ixderix.passport.views
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
+import android.text.style.ParagraphStyle
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -27,10 +33,15 @@
      * メソッドのオーバーライド(TextView.setText())してテキストに書かれたURLが文字列の一部にあればリンク文字列に変換する
      */
     override fun setText(text: CharSequence?, type: BufferType?) {
-        // Only the plain string is kept, so any spans already on the incoming text are dropped,
-        // and null becomes empty text.
+        // null becomes empty text.
         val value = text?.toString() ?: ""
         val spannableString = SpannableString(value)
+        if (text is Spanned) {
+            // Only styling is copied, so selection marks and watchers of another view stay behind.
+            TextUtils.copySpansFrom(text, 0, text.length, CharacterStyle::class.java, spannableString, 0)
+            TextUtils.copySpansFrom(text, 0, text.length, ParagraphStyle::class.java, spannableString, 0)
+            adoptWebLinks(spannableString)
+        }
         val pattern = Pattern.compile("https?://[\\w/:%#\\$&\\?\\(\\)~\\.=\\+\\-]+")
         val matcher = pattern.matcher(value)
         // テキストの中のURLをさがす
@@ -38,8 +49,11 @@
             val url = matcher.group(0)
             val start = matcher.start(0)
             val end = matcher.end(0)
-            // リンク表示/ハイパーリンク設定(独自クラス)を追加する
-            spannableString.setSpan(LinkSpan(url), start, end, SPAN_FLAGS)
+            // すでにリンクが設定されている範囲は、そのリンクを優先する
+            if (spannableString.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                // リンク表示/ハイパーリンク設定(独自クラス)を追加する
+                spannableString.setSpan(LinkSpan(url), start, end, SPAN_FLAGS)
+            }
         }
         super.setText(spannableString, type)
         // Without this movement method, clicks on a ClickableSpan are not delivered.
@@ -47,10 +61,34 @@
     }
 
     /**
+     * Replaces each web link already on the text with a LinkSpan of this view, so that its clicks
+     * reach this view's listener. Other clickable spans are left as they are.
+     */
+    private fun adoptWebLinks(text: SpannableString) {
+        for (span in text.getSpans(0, text.length, ClickableSpan::class.java)) {
+            val url = webUrlOf(span) ?: continue
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            text.removeSpan(span)
+            text.setSpan(LinkSpan(url), start, end, SPAN_FLAGS)
+        }
+    }
+
+    /** Returns the http or https URL that the span opens, or null when it is not a web link. */
+    private fun webUrlOf(span: ClickableSpan): String? = when (span) {
+        // May belong to another LinkedTextView, or to an earlier setText of this one.
+        is LinkSpan -> span.url
+        is URLSpan -> span.url?.takeIf {
+            it.startsWith("http://", ignoreCase = true) || it.startsWith("https://", ignoreCase = true)
+        }
+        else -> null
+    }
+
+    /**
      * ハイパーリンクを設定するクラス
      * ClickableSpan を継承しているのでリンク表示とクリックアクションのコールバックを自動的に提供されます。
      */
-    inner class LinkSpan(private val url: String) : ClickableSpan() {
+    inner class LinkSpan(val url: String) : ClickableSpan() {
 
         /**
          * クリックしたときの動作
